The feed comparator does not give a consistent answer when both items share one of the pinned types. Two `new_post_activity` items, two `client_header` items, or any mix of `new_activity` and `constant_activity_bar` each get -1 whichever one comes first. An item even compares as less than itself. The sorted list relies on that comparison to place, find and remove entries, so such items can end up misplaced or never found again. Separately, an ordinary feed item with no `dateTimeLocal` crashes the comparison.

Every pair should get a consistent answer. Pinned items of the same kind should get a stable order, and undated items should sort after the dated ones instead of failing. The existing order between different kinds must not change.

Today `compare` is a chain of early returns. The first check asks only whether `first` is a `new_post_activity` and returns -1. It never looks at `second`, so when both items are new-post entries the answer is -1 in both directions. The `client_header` checks behave the same way: once the header-versus-activity special cases are passed, `first.feedItemType == FeedItemType.client_header` returns -1 whatever `second` is. The last pair of checks treats `new_activity` and `constant_activity_bar` as one group but returns -1 for whichever of them is `first`. For any item x of these types, compare(x, x) is -1 rather than 0. That breaks antisymmetry and reflexivity, which the comparator must keep.

This matters because a RecyclerView SortedList probably locates items with a binary search driven by `compare`. It only calls `areItemsTheSame` once the comparator reports 0. If two headers or two activity bars are present, or one is re-added during an update, the search can land in the wrong slot. It can then fail to recognise an existing entry, insert a duplicate, or miss it on removal. The second gap is in the date branch. `second.dateTimeLocal.compareTo(first.dateTimeLocal)` assumes both dates are set, so an ordinary item without one throws a NullPointerException in the middle of a list operation.

The current chain really implements a rank: new post first, then client header, then the two activity types together, then everything else. I can check this pair by pair. Header against activity gives -1, header against anything lower gives -1, activity against an ordinary item gives -1, and the mirrored cases give 1. I will make that rank explicit in a small `rankOf` helper and compare ranks first. Items of different ranks then get exactly the answers they get today. Only same-rank pairs get a new answer. I considered adding "both the same type" guards to each step of the chain, but that doubles a chain that is already easy to misread. The rank states the ordering once.

Within a pinned rank I order by id, with missing ids last and two missing ids equal. That is the same rule the date branch already uses for ties. I move that rule into a `compareIds` helper so both places share one definition. I do not use dates for pinned items, because such items probably carry no meaningful date, and relying on one would bring the null problem back. I also considered putting `new_activity` strictly before `constant_activity_bar`. The header comment and the old code both treat them as one group and never chose an order, so I keep them in one rank and let the id decide.

For ordinary items, a missing `dateTimeLocal` now sorts after every dated item. Two undated items fall back to the id rule. This matches the existing treatment of missing ids, which also go last, and it keeps the newest-first order for everything that has a date. `rankOf` uses `==` comparisons instead of a switch, so an item whose `feedItemType` is null simply gets the ordinary rank instead of throwing.

Two examples. First, two `client_header` items whose ids order A before B. Today compare(A, B) and compare(B, A) both return -1. Afterwards compare(A, B) is negative, compare(B, A) is positive, and compare(A, A) is 0. Second, an ordinary item P with a date against an ordinary item Q whose `dateTimeLocal` is null. Today compare(P, Q) throws because it calls `compareTo` on null, and compare(Q, P) throws because it calls `compareTo` with a null argument. Afterwards compare(P, Q) is -1 and compare(Q, P) is 1. A `new_post_activity` against a `client_header` still gives -1, and the reverse still gives 1.

`areItemsTheSame` and `areContentsTheSame` stay as they are. The adapter still builds the callback with `new FeedSortedList(this)`, so the constructor does not change. The header comment currently says nothing about same-type pinned items or missing dates, so I will extend it to state the id order for pinned items and the placement of undated items.

A test should check that compare(a, b) and compare(b, a) have opposite signs for every pinned type and for a `new_activity` / `constant_activity_bar` mix. It should check that compare(x, x) is 0 for each type, and that every cross-rank pair gives the same answer as before. It should also cover undated items against dated and undated ones, and items with missing ids.

@@ -1,9 +1,11 @@
 /*
  * Orders feed items for a RecyclerView SortedList and tells it when two entries are the same item.
  * Items are ranked by type first: new_post_activity at the top, then client_header, then
- * new_activity and constant_activity_bar, and all other types after them. Those other types are
- * ordered newest dateTimeLocal first, with ties broken by ascending id. Identity needs matching
- * non-null ids, while content equality defers to FeedItem.equals.
+ * new_activity and constant_activity_bar, and all other types after them. Items sharing one of
+ * those pinned ranks are ordered by ascending id. The other types are ordered newest
+ * dateTimeLocal first, items without a date after all dated ones, with ties broken by ascending
+ * id. Items without an id sort last. Identity needs matching non-null ids, while content equality
+ * defers to FeedItem.equals.
  */
 package com.brabetix.android.util;
 
@@ -27,38 +29,30 @@
 
     @Override
     public int compare(FeedItem first, FeedItem second) {
-        if (first.feedItemType == FeedItemType.new_post_activity)
-            return -1;
-        if (second.feedItemType == FeedItemType.new_post_activity)
-            return 1;
+        int firstRank = rankOf(first.feedItemType);
+        int secondRank = rankOf(second.feedItemType);
+        if (firstRank != secondRank)
+            return firstRank < secondRank ? -1 : 1;
 
-        if (first.feedItemType == FeedItemType.client_header && (second.feedItemType == FeedItemType.constant_activity_bar || second.feedItemType == FeedItemType.new_activity))
-            return -1;
+        // Pinned items of the same rank are ordered by id only, so a missing date cannot break them.
+        if (firstRank != RANK_OTHER)
+            return compareIds(first, second);
 
-        if (second.feedItemType == FeedItemType.client_header && (first.feedItemType == FeedItemType.constant_activity_bar || first.feedItemType == FeedItemType.new_activity))
-            return 1;
-
-        if (first.feedItemType == FeedItemType.client_header)
-            return -1;
-
-        if (second.feedItemType == FeedItemType.client_header)
-            return 1;
-
-        if (first.feedItemType == FeedItemType.new_activity || first.feedItemType == FeedItemType.constant_activity_bar)
-            return -1;
-
-        if (second.feedItemType == FeedItemType.new_activity || second.feedItemType == FeedItemType.constant_activity_bar)
-            return 1;
-
+        //items without a date go after all dated items
+        if (first.dateTimeLocal == null || second.dateTimeLocal == null) {
+            if (first.dateTimeLocal != null)
+                return -1;
+            if (second.dateTimeLocal != null)
+                return 1;
+            return compareIds(first, second);
+        }
 
         // The arguments are swapped so that later dates sort first: if second is newer, compareTo
         // is positive and first moves after it.
         int dateComparison = second.dateTimeLocal.compareTo(first.dateTimeLocal);
         if (dateComparison == 0) {
             //if equal sort by id, items without an id last
-            if (first.id == null || second.id == null)
-                return first.id == null ? (second.id == null ? 0 : 1) : -1;
-            return first.id.compareTo(second.id);
+            return compareIds(first, second);
         } else {
             return dateComparison;
         }
@@ -77,4 +71,27 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private static final int RANK_OTHER = 3;
+
+    private static int rankOf(FeedItemType type) {
+        if (type == FeedItemType.new_post_activity)
+            return 0;
+        if (type == FeedItemType.client_header)
+            return 1;
+        if (type == FeedItemType.new_activity || type == FeedItemType.constant_activity_bar)
+            return 2;
+        return RANK_OTHER;
+    }
+
+    // Items without an id go last; two items without an id compare as equal.
+    private static int compareIds(FeedItem first, FeedItem second) {
+        if (first.id == null || second.id == null)
+            return first.id == null ? (second.id == null ? 0 : 1) : -1;
+        return first.id.compareTo(second.id);
+    }
+
+    // endregion
 }
